The Global Snapshots panel test only ever has one global snapshot in the project when it presses recall. A panel that recalled the wrong entry, such as always the first one, would still pass. We want the test to cover a project holding more than one global snapshot, showing that taking another leaves the earlier one intact and that recall acts on the selected one.

The present lines check the name of `taken`, fire `#recallBtn`, wait for a last recalled global snapshot to appear, and then compare it with `global` and the device's last recalled snapshot with `taken`. Both comparisons are sound, but `global` is the only candidate at that point. Recalling the selected entry, the first entry or the last entry all end in the same object, so the assertions cannot say which rule the panel follows.

Concretely, call the global snapshot G1 and its device snapshot T1. If the recall handler wrongly took index 0 of the project's list, the present test sees G1 and T1 and passes. With a second press of "New" the list holds G1 and G2, with G2 selected and holding T2. The same wrong handler now yields G1 where the test expects G2, and `assertSame(second, ...)` fails. Likewise, if "New" put T1 into G2 instead of taking a fresh device snapshot, nothing notices today, while `assertNotSame(taken, secondTaken)` will.

I extend the existing test instead of writing a second one. The environment is built from singletons such as `ProjectFX` and `GlobalSnapshotManager`, and a separate test method would probably inherit a project that already holds entries, making its counts depend on execution order. The second "New" also has to come before the recall, because the recall probably closes the window. Selecting G1 again and recalling it would be a further useful case, but it needs a way to change the selection that these lines do not use, so I leave it out.

There are a few edges to respect. `fire()` does nothing on a disabled button, so I drain the FX queue before the second press in case the first one still has work pending there. The wait uses the same limit as the recall wait, 100 rounds of 100 ms, and stops once the list reaches two entries; if the press has no effect, the size check reports 1 instead of 2. I do not assume that new entries are appended: `second` is whichever of the two entries is not `global`, and a `contains` check makes sure the first is still there. I do not repeat the " - GS" name check for the second device snapshot, since a repeated name may be made unique in some way, and that still has to be checked.

What the test should pin down is therefore this: after the second press there are two global snapshots, the new one is selected, it holds one device snapshot of the same device that is distinct from the first, and G1 still holds exactly T1. After the recall, the manager's last recalled global snapshot is `second` and the device's last recalled snapshot is `secondTaken`. The recall wait itself can stay as it is, and the only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +118,31 @@
         // The device snapshot held in the global snapshot is named with a trailing " - GS".
         assertTrue(taken.getName().endsWith(" - GS"), taken.getName());
 
+        // With a single global snapshot, recalling the selected one and recalling the first one
+        // look the same. A second "New" tells them apart. The drain lets the FX work queued by the
+        // first one finish before the button is fired again.
+        FxToolkit.drain();
+        ThreadHelper.moveToFXThread(() -> ((Button) panel.get().lookup("#newBtn")).fire());
+        for (int i = 0; i < 100 && ProjectFX.getInstance().getGlobalSnapshotList().size() < 2; i++) {
+            Thread.sleep(100);
+            FxToolkit.drain();
+        }
+        assertEquals(2, ProjectFX.getInstance().getGlobalSnapshotList().size());
+        assertTrue(ProjectFX.getInstance().getGlobalSnapshotList().contains(global));
+        // The second global snapshot is the other entry, wherever the list puts it.
+        GlobalSnapshotFX second = ProjectFX.getInstance().getGlobalSnapshotList().get(0);
+        if (second == global) {
+            second = ProjectFX.getInstance().getGlobalSnapshotList().get(1);
+        }
+        assertSame(second, GlobalSnapshotManager.getInstance().getSelectedGlobalSnapshot());
+        assertEquals(1, second.getSnapshots().size());
+        SnapshotFX secondTaken = second.getSnapshots().get(0);
+        assertNotSame(taken, secondTaken);
+        assertSame(device, VirtualDeviceFX.find(secondTaken.getVirtualDeviceIdentifier()));
+        // The first global snapshot keeps the device snapshot it was created with.
+        assertEquals(1, global.getSnapshots().size());
+        assertSame(taken, global.getSnapshots().get(0));
+
         ThreadHelper.moveToFXThread(() -> ((Button) panel.get().lookup("#recallBtn")).fire());
         for (int i = 0; i < 100 && GlobalSnapshotManager.getInstance().getLastRecalledGlobalSnapshot() == null; i++) {
             Thread.sleep(100);
@@ -125,7 +151,8 @@
         // One more drain lets the FX work queued by the recall finish before the device's last
         // recalled snapshot is read.
         FxToolkit.drain();
-        assertSame(global, GlobalSnapshotManager.getInstance().getLastRecalledGlobalSnapshot());
-        assertSame(taken, device.getSnapshotService().lastRecalledSnapshotProperty().get());
+        // The selected global snapshot is recalled, not the one taken first.
+        assertSame(second, GlobalSnapshotManager.getInstance().getLastRecalledGlobalSnapshot());
+        assertSame(secondTaken, device.getSnapshotService().lastRecalledSnapshotProperty().get());
     }
 }
